Search result highlighting misses matches that differ only by an accent. A search for "cafe" leaves "Café" unmarked, and "café" leaves "Cafe" unmarked. Highlight positions also go wrong when a title contains a letter such as "İ" whose lowercase form is longer, and such a title can even make building the row fail.

Matching should ignore accents as well as case, in both directions, and treat letters that share an uppercase form, such as "σ" and "ς", as equal. Highlights must always cover the right characters of the displayed text. A query made only of combining accents should highlight nothing. Hangul syllables and voiced kana must stay distinct.

Today highlightMatches lowercases the text and the query, looks for the query with indexOf, and records each hit as a pair of start index and start index plus query.length. The same is done for each space-separated term, with term.length as the width. Two assumptions are built into this: equal letters have equal lowercase forms, and an index in the lowercased string is also an index in the original one.

The first assumption fails for accents. With the text "Café Zürich" and the query "cafe", lowerText is "café zürich", indexOf returns -1, and no range is recorded. The user sees a result that clearly fits the query but has nothing marked in it. People often type without accents on a phone, and page titles often carry them, so this is a common gap in a feature whose whole purpose is to show why a row matches.

The second assumption fails less often but does more harm. Kotlin's lowercase() turns "İ" into two chars, a plain "i" followed by a combining dot. The text "İstanbul Haber" has 14 chars and its lowercase form has 15, so the query "haber" is found at 10..15. In the original text the word is at 9..14. These ranges presumably end up as span positions on a SpannableString of the original text, and an end of 15 on a 14-char string is rejected there with an IndexOutOfBoundsException. Since the title and subtitle are computed during construction, the row itself would fail to build.

The second problem comes from searching in a transformed string while reporting positions as if it were the original. Removing accents would make that mismatch much more common, because a decomposed "é" is two chars and its folded form is one. I therefore want one small type that holds the folded text together with the source index of every folded char, so that hits are translated back in a single place. FoldedText does this, and its rangesOf function returns ranges of the source string for both the whole query and each term.

A simpler idea is to keep indexOf and pass ignoreCase = true on the original strings. That would fix the shifted positions, because nothing is transformed, but it does nothing for accents. Normalizing the whole string with Normalizer and stripping marks with a regular expression would find the accented words, but it loses the way back to the source positions. Folding one code point at a time keeps that link at little cost, and code points below 0x80 skip the Normalizer completely.

For the offsets, a range starts at the source index of its first folded char and ends at the source index of the folded char after the hit. A closing entry with the source length covers hits at the very end. This choice matters for text that is already decomposed. In "cafe" followed by U+0301 and " bar", the combining accent folds to nothing, so the next folded char is the space at index 5. The hit for "cafe" becomes 0..5 and includes the accent, instead of cutting between a letter and its mark.

I limit the ignored marks to U+0300..U+036F, the combining diacritical marks block. Dropping every non-spacing mark would remove vowel signs in Indic scripts and would make "が" equal to "か", which are different syllables. Hangul needs care too, because canonical decomposition splits a syllable into jamo, and "하" would then match the front part of "한". foldCodePoint uses the base letter only when everything after it is in the accent block, and otherwise keeps the original code point, so those scripts stay distinct. The block does include the breve, so Cyrillic "й" will match "и"; I accept that for highlighting, as it brings the useful pairing of "ё" and "е" with it.

Case folding goes through the uppercase form first and then to lowercase, one code point at a time. The detour is needed because lowercase() on a whole string treats a capital sigma at the end of a word specially and gives "ς", whereas a per-code-point conversion gives "σ". Without the detour, the query "οδος" would no longer match the title "ΟΔΟΣ", which it matches today. A side effect is that "ı" now equals "i", because both have "I" as uppercase. The simple mappings also leave "ß" as one letter, so it does not expand to "ss".

One new hazard appears with folding: a query or term can become empty although it has characters, for example a lone U+0301. indexOf finds an empty needle at every position and keeps returning the text length past the end, so the search loop would never finish. rangesOf therefore returns an empty list for such a needle. Today that query would mark a matching combining accent in the text, which is of no use to anybody, so highlighting nothing is the better answer.

The rest of the matching logic keeps its meaning. Repeated searches still start one char after the previous hit, so "aa" in "aaa" still gives 0..2 and 1..3. A term hit is still skipped when a range already found contains it, and that check now compares source positions on both sides. With the new lines, "Café Zürich" and "cafe" give 0..4, and "İstanbul Haber" and "haber" give 9..14, because "İ" folds to a single "i" and every later offset is the real one.

Callers need no change. UpdateSearchSectionTask builds rows with EntityItem(presenter, it, pageQuery), and that constructor and the signature of highlightMatches stay as they are. FoldedText is a private nested class, so nothing else in the package can come to depend on it. The header comment and the KDoc speak of matching the query and of case-insensitive occurrences, so both should now mention accents.

Tests should read the span ranges back from the returned text, which requires an Android runtime or a substitute for it. They should pin "cafe" against "Café" and "café" against "Cafe", the "İstanbul Haber" positions, the decomposed accent staying inside its span, and "οδος" against "ΟΔΟΣ". They should also check that "하" does not mark "한", that a query of only U+0301 returns without any span, and that a query of several words such as "zurich cafe" marks both words of "Café Zürich" through the term search.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinkPreview as a search result row whose observable fields are filled once at
- * construction, with site name and title carrying teal spans wherever they match the query. List
+ * construction, with site name and title carrying teal spans wherever they match the query,
+ * ignoring case and accents. List
  * diffing goes through isSameItem and isSameContent.
  */
 package app.search
@@ -14,6 +15,7 @@
 import app.widget.ObservableValue
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.app.BaseApplication
+import java.text.Normalizer
 
 /** Wraps a link entry in the search result list. */
 class EntityItem(
@@ -35,37 +37,24 @@
 
     /**
      * Returns the text unchanged, or empty for null, when text or query is empty; otherwise finds
-     * each case-insensitive occurrence of the whole query, adding those of each space-separated
-     * term when the query has spaces.
+     * each occurrence of the whole query, ignoring case and accents, adding those of each
+     * space-separated term when the query has spaces.
      */
     fun String?.highlightMatches(query: String?): CharSequence {
         if (isNullOrEmpty() || query.isNullOrEmpty()) return this ?: ""
 
-        val lowerText = lowercase()
-        val lowerQuery = query.lowercase()
-
-        val allMatches = mutableListOf<Pair<Int, Int>>()
-        var startIndex = lowerText.indexOf(lowerQuery)
-        while (startIndex >= 0) {
-            allMatches.add(startIndex to (startIndex + query.length))
-            // Searching again from one past the start keeps overlapping hits: "aa" in "aaa" gives
-            // 0..2 and 1..3.
-            startIndex = lowerText.indexOf(lowerQuery, startIndex + 1)
-        }
+        val foldedText = FoldedText(this)
+        val allMatches = foldedText.rangesOf(query).toMutableList()
 
         if (query.contains(' ')) {
             val individualTerms = query.split(' ').filter { it.isNotEmpty() }
             for (term in individualTerms) {
-                val lowerTerm = term.lowercase()
-                var termIndex = lowerText.indexOf(lowerTerm)
-                while (termIndex >= 0) {
-                    val range = termIndex to (termIndex + term.length)
+                for (range in foldedText.rangesOf(term)) {
                     // A term hit is skipped when a range already found contains it; for "hello
                     // world" and query "lo w", term "lo" at 3..5 lies inside the full hit 3..7.
                     if (!allMatches.any { e -> range.first >= e.first && range.second <= e.second }) {
                         allMatches.add(range)
                     }
-                    termIndex = lowerText.indexOf(lowerTerm, termIndex + 1)
                 }
             }
         }
@@ -109,4 +98,61 @@
         if (other !is EntityItem) return false
         return entity.siteUrl == other.entity.siteUrl
     }
+
+    /** Text without case and accents that reports search hits as ranges of the source string. */
+    private class FoldedText(source: String) {
+        private val folded: String
+
+        // Source index of the code point behind each folded char, closed by the source length.
+        private val offsets = ArrayList<Int>(source.length + 1)
+
+        init {
+            val builder = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                val codePoint = source.codePointAt(index)
+                // A combining accent folds to nothing and so falls into the range of its letter.
+                if (codePoint !in COMBINING_ACCENTS) {
+                    builder.appendCodePoint(foldCodePoint(codePoint))
+                    while (offsets.size < builder.length) offsets.add(index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            offsets.add(source.length)
+            folded = builder.toString()
+        }
+
+        fun rangesOf(needle: String): List<Pair<Int, Int>> {
+            val foldedNeedle = FoldedText(needle).folded
+            // An empty needle is found everywhere, so one made only of accents must stop here.
+            if (foldedNeedle.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            var startIndex = folded.indexOf(foldedNeedle)
+            while (startIndex >= 0) {
+                ranges.add(offsets[startIndex] to offsets[startIndex + foldedNeedle.length])
+                // Searching again from one past the start keeps overlapping hits: "aa" in "aaa"
+                // gives 0..2 and 1..3.
+                startIndex = folded.indexOf(foldedNeedle, startIndex + 1)
+            }
+            return ranges
+        }
+
+        private fun foldCodePoint(codePoint: Int): Int {
+            var letter = codePoint
+            if (codePoint >= 0x80) {
+                val decomposed = Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+                val base = decomposed.codePointAt(0)
+                val marks = decomposed.substring(Character.charCount(base))
+                // Hangul syllables and voiced kana decompose too, but not into accents: keep them.
+                if (marks.isNotEmpty() && marks.all { it.code in COMBINING_ACCENTS }) letter = base
+            }
+            // Going through uppercase first makes final and medial sigma equal.
+            return Character.toLowerCase(Character.toUpperCase(letter))
+        }
+
+        private companion object {
+            val COMBINING_ACCENTS = 0x0300..0x036F
+        }
+    }
 }
